If the user picks a start day that falls after the end day, search, pull-to-refresh and load-more still send that backwards range. The list then most likely comes back empty, with nothing to explain why. Any request should put the two bounds back in order first. The two date fields should be corrected to match, so the range on screen is the range that was sent.

The two pickers write straight into `startDateSeconds` and `endDateSeconds` through `onDateSet`, and each picker only limits its choice to the window from three years ago up to now. Nothing compares one bound with the other. `request()` passes `endDateSeconds` and `startDateSeconds` as given to `getCardChargeJournal`. So after a start pick of 10 March and an end pick of 5 March, every later search, refresh or load-more asks the server for a range whose start lies after its end. The server most likely answers with no rows. The observer then keeps or clears the list and turns load-more off, and the user gets no hint that the dates were the problem.

All three triggers funnel through `request()`: the search case, `onRefresh` and `onLoadMore`. So that is where the range should be put in order, just before the arguments are built. Checking only in the search case would leave refresh and load-more sending the inverted range.

Doing it in `onDateSet` instead would mean judging a pick against the other bound while the user is halfway through changing both. It would also change what a single pick stores, which code exercising `onDateSet` relies on today. Rejecting the search and showing a message is another option, but swapping is the least surprising fix. It keeps the user's two chosen days and turns them into the range they clearly meant.

The new helper only acts when `startDateSeconds` is strictly greater than `endDateSeconds`. Equal bounds, the default 30-day range set up before the first request, and any ordered pick pass through untouched. When it does act, it swaps the two second values. It then rewrites both EditTexts with `getDateToString(seconds * 1000)`, the same way the fields are filled at start-up, so the display and the request agree. Using the stored seconds rather than swapping the field texts keeps the fields tied to what is actually sent.

After a swap the end bound is the time the start picker returned, not a moment at the end of that day. That is no worse than an end pick today, which is stored the same way. Because the stored values themselves are fixed, a later load-more on the same range does not swap back; it sees an ordered range and leaves it alone.

Take start S for 10 March and end E for 5 March, with S greater than E. Today, pressing search sends end E and start S, in that order, and the fields still read 2024-03-10 and 2024-03-05. With the change, the same search sends end S and start E, and the fields read 2024-03-05 and 2024-03-10. With start E and end S picked in the right order, both versions send exactly the same arguments.

A test should call `onDateSet` with the start dialog at a later day than the end dialog, then trigger a request. It should assert that `startDateSeconds` is now below `endDateSeconds` and that the two fields show the swapped days. A second case with an ordered range should show that nothing changes.

@@ -220,6 +220,9 @@
     private void request() {
         // Arguments go in this order: account id, page, page size, end seconds, start seconds and
         // a fixed "1", all as strings. Results come back through cardRechargeJournalLiveData.
+        // The range is put in order first, so a start day picked after the end day is still
+        // searched as the range the user meant.
+        normalizeDateRange();
         cardInfoViewModel.getCardChargeJournal(targetAccountId, String.valueOf(currentPage), String.valueOf(pageSize), String.valueOf(endDateSeconds), String.valueOf(startDateSeconds), "1");
     }
 
@@ -302,6 +305,23 @@
         return sf.format(date);
     }
 
+    /**
+     * Swaps the two range bounds when the start lies after the end, as happens when the start
+     * picker is set to a later day than the end picker. Both date fields are rewritten from the
+     * swapped seconds so that the range shown is the range sent. Equal or ordered bounds are left
+     * as they are.
+     */
+    private void normalizeDateRange() {
+        if (startDateSeconds <= endDateSeconds) {
+            return;
+        }
+        long swap = startDateSeconds;
+        startDateSeconds = endDateSeconds;
+        endDateSeconds = swap;
+        startDate.setText(getDateToString(startDateSeconds * 1000));
+        endDate.setText(getDateToString(endDateSeconds * 1000));
+    }
+
     @Override
     public void onRefresh() {
         // Reloads page 1 and stops the spinner after a fixed 1 s, whenever the response arrives.
